Anyone holding an `RCRTCIWRoomSetup` who wants to know what kind of join it describes has to fetch the raw enum and compare it against a constant every time. That means asking whether it is a meeting member, a live audience member, or an audio-only join. The engine wrapper already repeats these comparisons in several places. I want the setup object to answer these common yes/no questions directly, so callers read clearly and stay consistent. Existing getters, builder defaults and `toString` output must not change, and an unset (null) value must give a plain "no" rather than an exception.

Today `RCRTCIWRoomSetup` is a plain immutable holder. The private constructor stores `role`, `mediaType` and `joinType` as given, and the only way to read them is through `getRole()`, `getMediaType()` and `getJoinType()`. The object never interprets its own values. Every question about what kind of join this is becomes an enum comparison at the call site. The room wrapper is known to do exactly that: it checks `getRole() == RCRTCIWRole.MEETING_MEMBER` in more than one method and `getRole() == RCRTCIWRole.LIVE_AUDIENCE` when reporting join success. The wrapper tests also build setups with `RCRTCIWMediaType.AUDIO`. So "is this a meeting", "is this an audience member" and "is this audio only" are the questions the program actually asks.

I want the setup to answer those three questions itself. I will add three read-only boolean methods: `isMeeting()`, `isLiveAudience()` and `isAudioOnly()`. Each compares the stored field against one enum constant with `==`. I use `==` deliberately. Enum identity comparison is correct for these constants, and it is naturally null-safe: a null `role` or `mediaType` simply yields false instead of throwing. That matters because the constructor comment already says values are stored without null checks, and the Builder accepts null from every `with*` setter. I do not want the new helpers to change that contract into an exception path.

One alternative is to put these helpers on the enums. `RCRTCIWRole` and `RCRTCIWMediaType` live in another package, though, and the question "what does this join configuration mean" belongs to the configuration. The enum would also not know about the null case a setup can hold. Another option is a single `isLive()` covering every non-meeting role. I am deliberately leaving that out. I only know of `MEETING_MEMBER` and `LIVE_AUDIENCE` for certain, and inferring "live" as "not meeting" would probably misclassify a null role as live. The three helpers I add each name exactly one constant, so their meaning cannot drift if more roles or media types appear later.

Placement follows the existing getters. `isAudioOnly()` goes right after `getMediaType()`. `isMeeting()` and `isLiveAudience()` go after `getRole()`. They carry Chinese javadoc like the neighbouring getters and link the constant they test. The class header comment says the instance "is read through getters", and that becomes incomplete, so I extend it to mention the yes/no queries. The constructor comment gains one sentence noting that a stored null makes those queries answer false. Nothing in the Builder changes. Defaults stay `MEETING_MEMBER`, `AUDIO_VIDEO` and `KICK`, and `toString()` still prints the same three fields in the same order.

Here are some concrete cases. `Builder.create().build()` keeps role `MEETING_MEMBER` and media `AUDIO_VIDEO`. Under the new methods it gives `isMeeting()` true, `isLiveAudience()` false and `isAudioOnly()` false. `Builder.create().withMediaType(RCRTCIWMediaType.AUDIO).build()` still returns `AUDIO` from `getMediaType()`, exactly as today, and now also reports `isAudioOnly()` true while `isMeeting()` remains true. A setup built with `withRole(RCRTCIWRole.LIVE_AUDIENCE)` reports `isMeeting()` false and `isLiveAudience()` true. `withRole(null)` reports both false and does not throw.

Compatibility is straightforward because this is purely additive. No field, constructor signature or getter changes, so the engine's `joinRoom`, the wrapper's conversion code, and the role-switch logic that rebuilds a setup through `Builder.create()` all compile and behave as before. I am not rewriting those callers to use the helpers here; that can follow separately. The class is `final`, so no subclass can have an `isMeeting()` that would clash.

Tests should pin down the truth table rather than only the happy path. The default build should answer meeting true, audience false and audio-only false. `AUDIO` media should flip only `isAudioOnly()`. `LIVE_AUDIENCE` should flip the two role queries. A null role and a null media type should each give false without an exception. It is also worth asserting that `toString()` of a default build is unchanged, since log output is something people grep.

The new methods do not cache anything or depend on call order. They read final fields, so repeated calls on the same instance are stable. A Builder reused after `build()` cannot affect the answers of an earlier instance, which matches the existing comment on `build()`.

@@ -1,7 +1,8 @@
 /*
  * Carries an immutable room-join configuration of role, media type and join type, built through
  * the nested Builder. create() starts from defaults, with* calls replace single values, and
- * build() copies them into a new instance that is read through getters.
+ * build() copies them into a new instance that is read through getters, plus a few yes/no
+ * queries (meeting member, live audience, audio only) for the checks callers make most often.
  */
 package cn.rongcloud.rtc.wrapper.setup;
 
@@ -20,6 +21,7 @@
 
     /**
      * Reachable only through Builder.build(); the three values are stored without null checks.
+     * A null stored here simply makes the matching is* query below answer false.
      */
     private RCRTCIWRoomSetup(RCRTCIWRole role,
                              RCRTCIWMediaType mediaType,
@@ -48,12 +50,39 @@
     }
 
     /**
+     * 是否仅以音频方式加入房间，即媒体类型为 {@link RCRTCIWMediaType#AUDIO}
+     *
+     * @return 仅音频时返回 true，媒体类型未设置时返回 false
+     */
+    public boolean isAudioOnly() {
+        return mediaType == RCRTCIWMediaType.AUDIO;
+    }
+
+    /**
      * 获取加入房间角色类型
      *
      * @return 加入房间默认角色类型
      */
     public RCRTCIWRole getRole() {
         return role;
+    }
+
+    /**
+     * 是否以会议成员身份加入房间，即角色为 {@link RCRTCIWRole#MEETING_MEMBER}
+     *
+     * @return 会议成员时返回 true，角色未设置时返回 false
+     */
+    public boolean isMeeting() {
+        return role == RCRTCIWRole.MEETING_MEMBER;
+    }
+
+    /**
+     * 是否以直播观众身份加入房间，即角色为 {@link RCRTCIWRole#LIVE_AUDIENCE}
+     *
+     * @return 直播观众时返回 true，角色未设置时返回 false
+     */
+    public boolean isLiveAudience() {
+        return role == RCRTCIWRole.LIVE_AUDIENCE;
     }
 
     /**
